A PIX notification that names patients who already make up one complete link group still moves all of them into a brand-new group. Receiving the same notification twice therefore changes the group ID and rewrites every link entry, although nothing about the linking has changed.

In that case the existing group and its ID should be kept, with only its dominant recalculated. The group must not be treated as one the patients have left. When the patients come from different groups, or their group also holds somebody else, they should still move to a new group as today. The acknowledgement stays the same.

Today processMessage decides on the link group ID without looking at how the notified patients are linked. It generates a GUID as soon as it knows the link domain, announces it as the new link group ID, and then writes it into the link entry of each patient it has loaded. The entries go to UpdatePixs in one batch, and at the end the dominant of the new group is recalculated. Nothing along that path asks whether the patients are already together.

That matters because a notification describes a state rather than a step. Senders may well deliver the same message again, and the second delivery says only what the first one said. The present code answers it with a full relink. Anything that remembers the group ID from the first delivery then holds a value that no longer names the group, and each patient's entry has been rewritten to express the same membership.

Take patients P1 and P2, both in group G1, with nobody else in it. Under the present lines a notification naming both gives a fresh ID, say G2, and both entries change from G1 to G2. Sending it again gives G3. Under the new lines the lookup finds that G1 holds exactly P1 and P2, so link_group_id is G1, no entry is rewritten, and the dominant of G1 is recalculated. A further delivery gives G1 again.

The condition has to be stricter than "all patients share one group ID". Suppose G1 also holds P3 and the notification names only P1 and P2. Today those two leave for G2 and P3 stays behind, which is how the message separates them. Keeping G1 because P1 and P2 agree on it would leave P3 linked to them and lose that. So I also read the entries of the shared group and give it up as soon as one belongs to a patient who is not among the notified ones. P1 and P2 then go to a new group, as they do now.

I only need to check in one direction. Every notified patient has just been seen to carry the shared ID, so they are all members already, and the only open question is whether the group has anyone else. An entry without a patient key also fails the check, because there is no telling whom it stands for. The notification then relinks as today, which is the cautious answer.

The check belongs before the loop that moves the patients. That loop overwrites the ID on the very entry object it read, so afterwards the old membership is no longer on the loaded patients. Generating the GUID first and throwing it away later would also put a misleading new ID in the log. I therefore find the existing group first and generate an ID only when there is none to keep. The decision sits in a private method that returns the group ID or null, which keeps the main method readable.

The riskiest part is the clean-up of old groups. Its rule, as the header comment states it, is that a group with no entry from a configured identity source is deleted together with its patients. At present a relinked group has been emptied before that rule reaches it. If I kept G1 but still recorded it as an old group, and none of its entries came from a configured source, the rule would delete P1 and P2 themselves. So when the group is kept, the loop logs the patient and moves on before it collects anything, and oldlinkgroupsids stays empty.

With the loop cut short, pixs_to_update is empty as well, so I skip UpdatePixs in that case instead of handing it an empty batch. I do not skip the dominant. It is computed with device_config_PIX, and that configuration may have changed since the group was formed, so a repeated notification should still bring the dominant up to date, just as it does today for the freshly made group.

Two edge cases must keep their present outcome. If a patient has no entry in the link domain, the new method simply returns null, and the loop then meets that patient and aborts the notification through the rollback path as before. If no patient is found at all, there is no shared ID, so the method returns null without a lookup and the rest runs with a generated ID as it does now. An entry whose group ID is null is treated as not linked, for the same reason.

An early return for the repeated case would be shorter to describe, but it would need its own commit and its own acknowledgement beside the existing ones. Letting both cases run down the same path avoids two endings that could drift apart. The method signature also stays as it is, and I see no need for a switch: a caller notices only that the group ID survives when the membership is unchanged. The log says "kept" instead of "new" in that case, so a reader can tell the two apart.

The cost is one extra read of a link group, and only when all notified patients share an ID. Patients from different groups are told apart from the loaded data alone. It is probably worth checking that extractPixLinkID only reads the patient, since it now runs twice for each one in the ordinary case; its use in the loop suggests that it does.

A test should pin down four situations. P1 and P2 alone in G1 keep G1, with no entry update and the dominant recalculated. The same pair with no configured identity source must still exist afterwards, which guards the clean-up trap. P1 and P2 with P3 also in G1 must end in a new group while P3 stays in G1. P1 in G1 and P2 in G4 must end together in a new group. Delivering that last message a second time should then leave the new ID untouched.

@@ -2,7 +2,9 @@
  * Handles a PIX notification by moving every patient named in the message into one newly generated
  * link group, all inside one user transaction. processMessage extracts the patient IDs, keeps
  * those of the main identifier type, loads the matching patients, rewrites each patient's
- * link-domain PIX entry to the new group ID and saves the entries together. Each old group the
+ * link-domain PIX entry to the new group ID and saves the entries together. If the notified
+ * patients already are exactly the patients of one link group, nobody is moved: that group keeps
+ * its ID and only its dominant is recalculated. Otherwise each old group the
  * patients left is then handled in one of two ways. If none of its entries belongs to a configured
  * identity source, the group is deleted together with its patients; otherwise its dominant is
  * recalculated. device_config drives ID extraction, logging and the ACK, while device_config_PIX
@@ -48,7 +50,8 @@
 import javax.transaction.UserTransaction;
 
 /**
- * PIX notification: moves the notified patients into a new link group.
+ * PIX notification: moves the notified patients into a new link group, unless they already make up
+ * a whole link group of their own.
  */
 @Deprecated
 public class PixNotifyEJB implements PixNotifyLocal, PixNotifyRemote{
@@ -107,18 +110,28 @@
 			
 			 //Rotate link id
 			String LINK_DOMAIN_PK = device_config_PIX.getPixExtension().getPixLinkDomainTranslated();
-			// A fresh GUID becomes the link group ID shared by every notified patient.
-			String new_link_group_id = Utilities.generateGUID(new Object()); 
+			// A repeated notification names patients who already make up one whole link group. That
+			// group is kept instead of being replaced by a new one with the same patients.
+			String current_link_group_id = findWholeLinkGroup(patients, LINK_DOMAIN_PK, log_message);
+			boolean already_linked = current_link_group_id != null;
+			// In all other cases a fresh GUID becomes the link group ID shared by every notified
+			// patient.
+			String link_group_id = already_linked ? current_link_group_id : Utilities.generateGUID(new Object());
 			 //All patient has the same link id 
 			Vector<String> oldlinkgroupsids = new Vector<String>(); //Used to delete links not present anymore (also old link ids)
 			ArrayList<PixDto> pixs_to_update = new ArrayList<PixDto>();
 			
-			log_message.addFine("New Link Group Id ("+new_link_group_id+") for patients:");
+			if (already_linked) log_message.addFine("Link Group Id ("+link_group_id+") kept for patients:");
+			else log_message.addFine("New Link Group Id ("+link_group_id+") for patients:");
 			Iterator iterator = patients.iterator();
 			while (iterator.hasNext()){
 				
 				PixPatientDto pat = (PixPatientDto) iterator.next();
 				log_message.addFine(pat.getPk());
+				// Nobody leaves a kept group, so its entries need no update. It must not be
+				// collected as an old group either, or the clean-up below could delete it.
+				if (already_linked) continue;
+				
 				PixDto oldlinkPix = CommonUtils.extractPixLinkID(pat,LINK_DOMAIN_PK);
 				// Each loaded patient must already hold a PIX entry in the link domain. One
 				// without it aborts the whole notification through the rollback path.
@@ -130,13 +143,13 @@
 				
 				// The existing entry object is reused with only its ID changed, and is saved in a
 				// single batch after the loop.
-				oldlinkPix.setPatientID(new_link_group_id);
+				oldlinkPix.setPatientID(link_group_id);
 				pixs_to_update.add(oldlinkPix); //List will be updated out of this loop
 			} 
 			
 			// The new group IDs are saved first, so the per-group lookups below run after the
 			// moved patients' link entries are rewritten.
-			new UpdatePixs(pixs_to_update, device_config_PIX, log_message).execute();
+			if (!already_linked) new UpdatePixs(pixs_to_update, device_config_PIX, log_message).execute();
 			
 			PixMatching[] localDomains = device_config_PIX.getPixExtension().getPixIdentitySourcesTranslated();
 			Vector<String> localDomainsVector = new Vector<String>();
@@ -202,10 +215,10 @@
 				    new SetDominantInLinkGroup(oldlinkgp,device_config_PIX,log_message).execute();
 				}
 			}
-			log_message.addFine("Recalculating dominant for new link group.");
-			// The new group's dominant is recalculated only after every old group has been
-			// handled.
-			new SetDominantInLinkGroup(new_link_group_id,device_config_PIX,log_message).execute();
+			log_message.addFine("Recalculating dominant for "+(already_linked ? "kept" : "new")+" link group.");
+			// The dominant of the new or kept group is recalculated only after every old group has
+			// been handled.
+			new SetDominantInLinkGroup(link_group_id,device_config_PIX,log_message).execute();
 			
 			log_message.addInfo("end notification process.");
 			utx.commit();
@@ -242,4 +255,39 @@
 			log_message.log();
 		}
 	}
+	
+	/**
+	 * Finds the link group that consists of exactly the given patients.
+	 * 
+	 * @param patients the notified patients
+	 * @param link_domain_pk key of the link domain
+	 * @param log_message log of the current notification
+	 * @return the ID of that link group, or null if the patients have to be moved into a new one
+	 */
+	private String findWholeLinkGroup(ArrayList<PixPatientDto> patients, String link_domain_pk, ArchiveLogMessage log_message) throws Exception{
+		
+		String link_group_id = null;
+		ArrayList<String> notified_pat_pks = new ArrayList<String>();
+		for (PixPatientDto pat : patients) {
+			PixDto linkPix = CommonUtils.extractPixLinkID(pat,link_domain_pk);
+			// A patient without a link entry is not reported here but by the loop that moves the
+			// patients.
+			if (linkPix==null || linkPix.getPatientID()==null) return null;
+			
+			if (link_group_id==null) link_group_id = linkPix.getPatientID();
+			else if (!link_group_id.equals(linkPix.getPatientID())) return null;
+			
+			notified_pat_pks.add(pat.getPk());
+		}
+		// No patients, so there is no group to keep.
+		if (link_group_id==null) return null;
+		
+		// All notified patients are in this group. It is kept only if nobody else is in it; an
+		// entry with a null patient key counts as somebody else.
+		ArrayList<PixDto> pixs_in_link_group = new RetrievePixsInLinkGroup(link_group_id, link_domain_pk, log_message).execute();
+		for (PixDto pix_in_link_group : pixs_in_link_group) {
+			if (!notified_pat_pks.contains(pix_in_link_group.getPatientPK())) return null;
+		}
+		return link_group_id;
+	}
 }
